The provider can say whether an RTK snapshot is a high-quality fix, but not why it isn't. A float solution, an unhealthy RTK module, missing height data and an unregistered SDK all end in the same `false`, so the operator cannot tell whether to wait or to check the equipment.

Callers should be able to get every reason that currently applies, both for a snapshot they already hold and for the present moment. In the second case, a missing SDK registration and a missing connection must be told apart. Existing yes/no answers and telemetry must stay as they are.

The snapshot overload of `isHighQualityFix` joins four conditions with `&&`: `connected`, `healthy`, a status equal to `RtkStatus.FIX`, and `heightDataValid`. The result is one Boolean, so the condition that failed is lost as soon as the expression is evaluated. A caller that wants to explain a refusal has to test the same four fields again, and that second copy of the rule can drift away from this one.

The loss starts even earlier when the SDK is not ready. `currentTelemetry` tests `isSdkRegistered()` and `isConnected()` in a single condition and returns the same snapshot for either failure, with `UNKNOWN` as the status and every flag false. From that snapshot nobody can tell whether registration or the connection is missing. It also looks as if the RTK module itself were disconnected and unhealthy, although no key has been read at all.

I want the reasons to be a small enum, `RtkFixBlocker`, and not message strings. The provider sits in the SDK-facing package and has no business choosing wording for the screen, whereas an enum lets the UI pick its own text and lets a test compare exact values. The solution type gets one entry for each status other than `FIX`, because `FLOAT` and `NONE` call for different reactions: a float solution may still converge, while no solution at all probably means that something needs checking.

For a snapshot, `fixBlockers` returns a list and not only the first failure. The four conditions are independent, so several can fail together, and showing them one at a time would make the operator fix one problem only to meet the next. The order is fixed as connection, health, solution, height, which is the order in which the present expression tests them. An empty list means a high-quality fix.

The Boolean check should then be defined through that list, so that `isHighQualityFix` on a snapshot becomes `fixBlockers(status).isEmpty()`. The alternative is to leave the `&&` chain alone and put the list beside it, but then two versions of the rule have to agree forever. The bare `RtkStatus` overload can share the solution part in the same way: `solutionBlocker` returns null for `FIX` and an entry for everything else, so comparing its result with null gives the same answer as the present comparison with `RtkStatus.FIX`. Its comment about ignoring the connection, health and height flags remains true.

Take a snapshot with `connected` true, `healthy` true, status `FLOAT` and `heightDataValid` true. Today `isHighQualityFix` returns `false` and offers nothing more. With the new code it still returns `false`, and `fixBlockers` gives exactly `SOLUTION_FLOAT`. If `healthy` is false as well, the Boolean is unchanged, while the list becomes `RTK_NOT_HEALTHY` followed by `SOLUTION_FLOAT`. A snapshot with status `FIX` and all three flags true gives an empty list and therefore `true`, as it does now.

The snapshot type is defined elsewhere, and I don't want to widen it just to carry the SDK cause. Instead, `currentFixBlockers` answers for the present moment: it asks `findSdkBlocker` first and returns that single entry if there is one. An unregistered SDK therefore yields only `SDK_NOT_REGISTERED`, and a registered one without a connection yields only `SDK_NOT_CONNECTED`. Passing the placeholder snapshot from that situation to `fixBlockers` would give four entries, `RTK_NOT_CONNECTED`, `RTK_NOT_HEALTHY`, `SOLUTION_UNKNOWN` and `HEIGHT_DATA_MISSING`, which are true of the snapshot but hide the real cause. `currentTelemetry` uses the same helper for its early return. The helper tests registration before connection, so the order and the outcome of that check stay the same.

One edge case remains in `currentFixBlockers`. It checks the SDK, and `currentTelemetry` then checks it again, so a connection that drops between the two checks produces the four-entry list for that one call. Every entry is still a reason not to trust the fix, and the next call names the cause properly, so I accept this. Closing the gap would mean passing the state of the first check into the reading code, which is more machinery than the case deserves.

Existing callers need no change. `CornerCaptureViewModel` takes a snapshot from `currentTelemetry` and passes that same snapshot to `isHighQualityFix`, which still accepts it and returns the same value. The snapshot form of the new function suits that caller best, because the reasons then describe the very data that was judged and not a second reading. In `solutionBlocker` I keep an `else` branch that maps to `SOLUTION_UNKNOWN`, so a status that is not named there still blocks the fix, just as the present equality test would reject it.

Tests can pin down most of this with hand-made snapshots and no key reads. I would cover each flag failing alone, each status other than `FIX`, several failures together with their order, and the empty list for a good snapshot, and assert each time that `isHighQualityFix` agrees with the list being empty. Two more cases belong to `currentFixBlockers`: an unregistered SDK and a registered but unconnected one, each expecting exactly one entry. The file's header comment should mention the new functions too, since it describes how the checks relate.

@@ -2,8 +2,10 @@
  * Reads RTK mobile-station telemetry from the DJI SDK's KeyManager and reduces it to an
  * RtkTelemetryStatus. currentTelemetry does all the reading: it first checks SDK registration and
  * connection, then reads five keys once each. It derives a height-validity flag and maps the
- * positioning solution to RtkStatus. currentStatus only takes that status. The two
- * isHighQualityFix overloads judge either a bare status or a whole snapshot, and the snapshot
+ * positioning solution to RtkStatus. currentStatus only takes that status. fixBlockers lists the
+ * reasons why a snapshot is not a high-quality fix; currentFixBlockers does so for the present
+ * moment and can also name a missing SDK registration or connection. The two isHighQualityFix
+ * overloads apply the same rules to either a bare status or a whole snapshot, and the snapshot
  * check is stricter.
  */
 package com.jalridor.rcplus2corner.dji
@@ -14,15 +16,37 @@
 import dji.sdk.keyvalue.value.rtkmobilestation.RTKPositioningSolution
 import dji.v5.manager.KeyManager
 
+/**
+ * A reason why the RTK telemetry does not count as a high-quality fix.
+ */
+enum class RtkFixBlocker {
+    SDK_NOT_REGISTERED,
+    SDK_NOT_CONNECTED,
+    RTK_NOT_CONNECTED,
+    RTK_NOT_HEALTHY,
+    SOLUTION_UNKNOWN,
+    SOLUTION_NONE,
+    SOLUTION_SINGLE,
+    SOLUTION_FLOAT,
+    HEIGHT_DATA_MISSING
+}
+
 class RtkStatusProvider(
     private val connectionManager: DjiConnectionManager
 ) {
     fun currentStatus(): RtkStatus = currentTelemetry().status
 
+    /**
+     * Lists what currently prevents a high-quality fix; the list is empty if there is such a fix.
+     * A missing SDK registration or connection is reported alone, because no key is read then.
+     */
+    fun currentFixBlockers(): List<RtkFixBlocker> =
+        findSdkBlocker()?.let { listOf(it) } ?: fixBlockers(currentTelemetry())
+
     fun currentTelemetry(): RtkTelemetryStatus {
         // Without registration or connection, no key is read, and the result is UNKNOWN with every
         // flag false and no deviation.
-        if (!connectionManager.isSdkRegistered() || !connectionManager.isConnected()) {
+        if (findSdkBlocker() != null) {
             return RtkTelemetryStatus(
                 status = RtkStatus.UNKNOWN,
                 connected = false,
@@ -76,15 +100,38 @@
     /**
      * This checks only the solution type and ignores the connection, health and height flags.
      */
-    fun isHighQualityFix(status: RtkStatus): Boolean = status == RtkStatus.FIX
+    fun isHighQualityFix(status: RtkStatus): Boolean = solutionBlocker(status) == null
 
     /**
      * A FIX still returns false if it is disconnected, unhealthy or lacks valid height data.
      */
     fun isHighQualityFix(status: RtkTelemetryStatus): Boolean {
-        return status.connected &&
-            status.healthy &&
-            status.status == RtkStatus.FIX &&
-            status.heightDataValid
+        return fixBlockers(status).isEmpty()
+    }
+
+    /**
+     * Lists every reason why the snapshot is not a high-quality fix, in the order connection,
+     * health, solution, height. The list is empty for a high-quality fix.
+     */
+    fun fixBlockers(status: RtkTelemetryStatus): List<RtkFixBlocker> = listOfNotNull(
+        RtkFixBlocker.RTK_NOT_CONNECTED.takeUnless { status.connected },
+        RtkFixBlocker.RTK_NOT_HEALTHY.takeUnless { status.healthy },
+        solutionBlocker(status.status),
+        RtkFixBlocker.HEIGHT_DATA_MISSING.takeUnless { status.heightDataValid }
+    )
+
+    private fun findSdkBlocker(): RtkFixBlocker? = when {
+        !connectionManager.isSdkRegistered() -> RtkFixBlocker.SDK_NOT_REGISTERED
+        !connectionManager.isConnected() -> RtkFixBlocker.SDK_NOT_CONNECTED
+        else -> null
+    }
+
+    // Only FIX passes; a status not listed here blocks as SOLUTION_UNKNOWN.
+    private fun solutionBlocker(status: RtkStatus): RtkFixBlocker? = when (status) {
+        RtkStatus.FIX -> null
+        RtkStatus.FLOAT -> RtkFixBlocker.SOLUTION_FLOAT
+        RtkStatus.SINGLE -> RtkFixBlocker.SOLUTION_SINGLE
+        RtkStatus.NONE -> RtkFixBlocker.SOLUTION_NONE
+        else -> RtkFixBlocker.SOLUTION_UNKNOWN
     }
 }
